Requests sent through the shared HTTP helper cannot be cancelled. Fragments and activities fire GETs and POSTs such as login, getPoint or backup/download, and nothing stops those requests when the screen that started them goes away. Their handlers may then run against views that no longer exist.

Callers need a way to mark a request as belonging to a screen, and a way to cancel everything that screen started. All existing calls without that information must behave exactly as they do today: same URL resolution, same logging and the same handler.

Today the helper has two public request methods, get and post. Each takes a URL, a RequestParams and an AsyncHttpResponseHandler. Each logs the cookie count, decides whether the URL is absolute by checking url.startsWith("http"), and calls the shared loopj client. For an absolute URL it calls client.get or client.post with the URL as given. Otherwise it calls them with getAbsoluteUrl(url). The request is never tagged with anything, so once it is handed to the library no caller can refer to it again.

The need comes from how the helper is used. Activities and fragments call it directly from their own code, often with anonymous handlers that close over the fragment. Examples are PointFragment posting login, SettingFragment downloading a backup, and TrackingFragment completing a mission. If the user leaves the screen while a request is running, the handler still fires later. It probably touches views or state of a fragment that has been detached. The helper offers nothing to prevent this.

The loopj client already supports this. Its get and post methods have overloads that take a Context as the first argument, and it has a cancelRequests(Context, boolean) method that cancels every request tagged with that Context. The three-argument forms the helper calls now are probably just those overloads with a null Context. So the feature is mostly a matter of passing a Context through and exposing the cancel call, without reimplementing anything.

I considered letting callers use getClient() and do this themselves. That would skip the helper's own URL resolution and its cookie and URL logging, and every caller would need to know about BASE_URL. I also considered tracking RequestHandle objects in the helper, in a map keyed by screen. That would duplicate bookkeeping the library already does per Context. Passing the Context down is the smallest change and keeps the helper as the single entry point.

The shape I want is this. I add a public get(Context, String, RequestParams, AsyncHttpResponseHandler) and a matching post overload that hold the existing logic. The only difference is that they pass the context to client.get and client.post in both the absolute and the relative branch. The existing three-argument get and post become one-line delegates that pass null as the Context. That way every call that exists today compiles and resolves to the same method it did before. For example, AsyncHttpClient.get("getStepAvrg", null, handler) still has three arguments, and there is only one three-argument get, so overload resolution cannot become ambiguous. Inside the delegate, get(null, url, params, responseHandler) has four arguments, and only the new overload matches.

Cancelling goes through a new static cancelRequests(Context context). It calls client.cancelRequests(context, true), so requests that are already running are interrupted rather than allowed to finish. That matches the motivation, which is that the screen is going away and its results are no longer wanted. A null Context returns immediately. Untagged requests all share the null key, so "cancel everything untagged" is not a meaningful operation from a screen. It is also safer not to depend on how a given library version reacts to a null key. I keep the signature to a single Context argument because every realistic caller will want interruption, and a boolean there would just be noise at the call sites.

Here is a concrete case. Today get("getPoint", params, handler) logs BASE_URL + "getPoint" and calls client.get(BASE_URL + "getPoint", params, handler). With the new code the same call logs the same text and calls client.get(null, BASE_URL + "getPoint", params, handler), which the library treats as the untagged request it was before. A new-style call would be get(activity, "backup/download", re, handler). It logs BASE_URL + "backup/download" and calls client.get(activity, BASE_URL + "backup/download", re, handler). A later cancelRequests(activity) then reaches client.cancelRequests(activity, true) and stops that download. An absolute URL such as one starting with "https" still goes out unchanged under both overloads, because the startsWith("http") test is untouched.

There are some edge cases. setCookieStore must still run first, because the new overloads read cookieStore for logging exactly as the old bodies did. That constraint and its explanation in the header stay true. The Context passed for tagging should be the screen's own Activity or similar. Passing getApplicationContext() from several screens would group all their requests under one tag, and cancelling would then affect every one of them. The library probably keeps the Context as a key only until the requests finish or are cancelled. Callers should still cancel in onDestroy or onStop rather than rely on that. What happens to a cancelled request's handler depends on the library. Callers should not count on a failure callback arriving.

Besides the two method pairs and the new cancel method, the header comment needs a sentence about Context tagging and cancellation, so that it keeps describing what the class does. The javadoc on the new get overload explains the Context argument and the null case. The post overload points back to it rather than repeating the text. The inline comment saying post uses the same absolute-or-relative rule as get stays accurate. No caller has to change. Migrating fragments to the tagged overloads can happen one by one later.

For tests, the existing AsyncHttpClientTest already calls setCookieStore and then get. It should pin down that a relative path sent through the Context overload reaches the library as BASE_URL plus the path, and that an absolute one passes through unchanged, matching the three-argument form. It should check that cancelRequests(null) does not throw and does nothing. It should check that after two requests tagged with different Contexts, cancelling one Context leaves the other request pending. A plain call through the old three-argument get should still produce a request, which shows the delegate passes everything through unchanged.

No protocol, URL or stored format changes. BASE_URL, the user agent, the cookie store and the log tags and texts all stay as they are. The only visible difference for callers is three new public entry points: the two Context overloads and cancelRequests.

@@ -6,6 +6,9 @@
  * final URL to logcat and Crashlytics. It then resolves relative paths against BASE_URL and hands
  * the call and its handler to the library. getClient returns the same instance, so settings
  * changed through it apply to every later request.
+ * Requests can optionally be tagged with a Context. cancelRequests then stops every pending
+ * request tagged with that Context, for example when the Activity or Fragment host that started
+ * them is destroyed. Requests sent without a Context are untagged and cannot be cancelled here.
  */
 package com.belvirel.Helper.Clients;
 
@@ -45,6 +48,16 @@
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler
             responseHandler)
     {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as get without a Context, but tags the request with the given Context so that
+     * cancelRequests can stop it later. A null Context sends an untagged request.
+     */
+    public static void get(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler)
+    {
         // Only the cookie count is logged, never the session values
         Log.d("HTTP Cookie", cookieStore.getCookies().size() + " cookies");
         Crashlytics.log(Log.WARN, "HTTP Cookie", cookieStore.getCookies().size() + " cookies");
@@ -54,19 +67,28 @@
         {
             Log.d("HTTP GET", url);
             Crashlytics.log(Log.WARN, "HTTP GET", url);
-            client.get(url, params, responseHandler);
+            client.get(context, url, params, responseHandler);
         }
         else
         {
             Log.d("HTTP GET", BASE_URL + url);
             Crashlytics.log(Log.WARN, "HTTP GET", BASE_URL + url);
-            client.get(getAbsoluteUrl(url), params, responseHandler);
+            client.get(context, getAbsoluteUrl(url), params, responseHandler);
         }
 
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler
             responseHandler)
+    {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as post without a Context, tagging the request like the Context overload of get.
+     */
+    public static void post(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler)
     {
         // Only the cookie count is logged, never the session values
         Log.d("HTTP Cookie", cookieStore.getCookies().size() + " cookies");
@@ -76,13 +98,13 @@
         {
             Log.d("HTTP POST", url);
             Crashlytics.log(Log.WARN, "HTTP POST", url);
-            client.post(url, params, responseHandler);
+            client.post(context, url, params, responseHandler);
         }
         else
         {
             Log.d("HTTP POST", BASE_URL + url);
             Crashlytics.log(Log.WARN, "HTTP POST", BASE_URL + url);
-            client.post(getAbsoluteUrl(url), params, responseHandler);
+            client.post(context, getAbsoluteUrl(url), params, responseHandler);
         }
     }
 
@@ -95,6 +117,20 @@
         return BASE_URL + relativeUrl;
     }
 
+    /**
+     * Cancels every pending request that was tagged with this Context, interrupting requests
+     * that are already running. A null Context does nothing, since untagged requests share no
+     * owner that could be cancelled.
+     */
+    public static void cancelRequests(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        client.cancelRequests(context, true);
+    }
+
     public static com.loopj.android.http.AsyncHttpClient getClient()
     {
         return client;
